An element whose custom caption or tooltip has no string to give, for instance none for the current locale, hands callers null. The fallback is supposed to end in the id plus "(Unlocalized)", and toString already shows that, but getCaption and getToolTipText do not. The missing caption also never reaches unlocalized.txt, so nobody learns that it needs translating.

Both getters should return the marker in that case, and such captions should be recorded like any other unlocalized one, including when the lookup comes through toString. Text that is deliberately empty must come back from the getters unchanged.

The caption lookup is meant to run through three stages: the resource bundle, then the custom caption, then a marker made of the id and "(Unlocalized)". The present code gets the first step right, since a failed bundle lookup leaves caption at null and the next block takes over. The second step is where it goes wrong. The choice between custom text and marker depends on whether the customCaption object exists, not on whether it produced a string. Once the object is there, whatever getLocalString returns is final, and null is returned as the caption.

getToolTipText has the same shape and the same fault: if customToolTipText is set, the else branch with the marker cannot be reached. That null can occur here is something the class itself admits, because toString carries a comment saying it also covers custom text that is null or empty. I expect null when no text is stored for the current locale, though the exact rule inside StringMultiLocale still has to be checked. The fix does not depend on why the string is null, only on the fact that it is.

Take an element with id "itemPrice", no bundle entry, and a custom caption whose getLocalString gives null. Today getCaption enters the outer block, finds customCaption non-null, assigns null and returns null. Nothing is written to unlocalized.txt, because the writing sits in the branch that was skipped. With the stages tested one after another, the custom step leaves caption at null, the next test sees that, and the result is "itemPrice(Unlocalized)" with one line "itemPrice" appended to the file. A custom caption that gives "Price" returns "Price" both before and after, and writes nothing.

The straightforward cure is to turn the nested if and else into two consecutive checks on the text itself. The first consults the custom object only if there is no text yet and the object exists; the second supplies the marker only if there is still no text. That makes each stage depend on the outcome of the previous one, which is what the fallback promises. I prefer this to adding a second marker branch after the custom lookup, because that would need the file writing twice in getCaption, or leave one route to the marker unrecorded.

Another option is to leave the getters alone and let callers use toString, which already replaces null. That does not help code that asks for the caption directly, and there is no counterpart for tooltips at all. TableCell passes getToolTipText straight to setToolTipText on a renderer, and in Swing a null there simply switches the tooltip off. The missing translation therefore disappears silently on screen. After the change that renderer shows the marker, which is a visible difference and the one being asked for.

Empty strings need a decision. toString treats an empty caption as missing, so I could extend the same rule to both getters. I do not want to, because an empty custom string may well be somebody's way of asking for a blank heading or tooltip, and the getters return it as it stands today. So only null counts as absent there. With a custom caption of "", getCaption keeps returning "" and writes nothing, while toString for id "itemPrice" keeps returning "itemPrice(Unlocalized)".

The check in toString therefore has to stay, but its comment becomes misleading, since null custom text is now dealt with earlier. I reword it to name the empty case. I keep the null half of the condition as well: InfoElementPreference extends this class, and a subclass is free to override getCaption and return null. It costs nothing and keeps toString safe for that.

There is one side effect through toString. For a null custom caption it shows the marker today without recording the id, because getCaption returns null before reaching the writing. Afterwards the same call records the id, once per call, just as it does for an element with no custom caption at all. That can add repeated lines to unlocalized.txt, which the comment on getCaption already describes as how the file behaves, so I leave the writing itself, including its error handling, as it is.

The marker expression occurs in three places, all of them touched by this work, so I give it one small private method that still goes through getID. Being private, it adds nothing for callers or subclasses to depend on. The comment on getCaption gains a sentence saying that custom text without a string counts as absent, so that the rule is written down where the order is described.

A test should pin down each getter with a custom object that yields null and expect the id plus "(Unlocalized)". It should do the same with a real string and with an empty one, expecting both back unchanged. For captions it should also check that unlocalized.txt gains the id in the null case and nothing in the other two. A bundle entry that exists must still win over custom text, and toString should give the marker for both null and empty captions.

@@ -52,7 +52,8 @@
 	toolTipResource = listResource;
 } 
 /**
- * Falls back to the custom caption, then to the id plus "(Unlocalized)". Only in that last case is
+ * Falls back to the custom caption, then to the id plus "(Unlocalized)". A custom caption that
+ * gives null counts as absent, an empty one is returned as it is. Only in that last case is
  * the id appended to unlocalized.txt in the working directory, once per call, so repeated lookups
  * repeat the line. Write failures are printed and otherwise ignored.
  */
@@ -65,21 +66,20 @@
 	}
 	catch(NullPointerException e) {}
 	
+	if (caption == null && customCaption != null) {// use it
+		caption = customCaption.getLocalString();
+	}
+	// The custom caption may have had no string to give
 	if (caption == null) {
-		if (customCaption != null) {// use it
-			caption = customCaption.getLocalString();
+		caption = getUnlocalizedText();
+		try {
+			FileWriter out = new FileWriter("unlocalized.txt",true);
+			out.write(id+"\r\n");
+			out.flush();
+			out.close();
 		}
-		else {	
-			caption = getID()+"(Unlocalized)";
-			try {
-				FileWriter out = new FileWriter("unlocalized.txt",true);
-				out.write(id+"\r\n");
-				out.flush();
-				out.close();
-			}
-			catch(Exception e) {
-				e.printStackTrace();
-			}
+		catch(Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -96,19 +96,24 @@
 	catch(MissingResourceException e) {}
 	catch(NullPointerException e) {}
 
+	if (toolTipText == null && customToolTipText != null) {// use it
+		toolTipText = customToolTipText.getLocalString();
+	}
+	// The custom text may have had no string to give
 	if (toolTipText == null) {
-		if (customToolTipText != null) {// use it
-			toolTipText = customToolTipText.getLocalString();
-		}
-		else {	
-			toolTipText = getID()+"(Unlocalized)";
-		}
+		toolTipText = getUnlocalizedText();
 	}
 	
 	return toolTipText;
 }
 public String getClassName() {
 	return className;
+}
+/**
+ * The marker shown when neither the resources nor the custom text have a string.
+ */
+private String getUnlocalizedText() {
+	return getID()+"(Unlocalized)";
 }
 public void setCustomCaption(Locale locale, String caption) {
 	if (customCaption == null) customCaption = new StringMultiLocale();
@@ -152,9 +157,9 @@
 public String toString() {
 	String returnString = getCaption();
 
-	// Also covers custom text that is null or empty.
+	// getCaption passes empty text through; here it is replaced by the marker as well.
 	if (returnString == null || returnString.length() == 0) {
-		returnString = getID()+"(Unlocalized)";
+		returnString = getUnlocalizedText();
 	}
 	return returnString;
 }
